The address list only understands three kinds of preferred address: work, home and other. An address filed under a described custom category, such as "Summer", can be stored as preferred but never looked up that way, and nothing lists all entries of one category. Switching the preferred entry to one already stored means adding it again, which leaves it unpreferred. Please let callers read and set the preferred address for any category, list a category's entries, and choose a stored entry as preferred by position. Storing an already stored preferred address again must keep it preferred. Existing accessors should otherwise behave as before.

The list already has a general rule, at most one preferred address per category, but offers it to callers only through three fixed pairs of accessors. getWorkAddress, getOtherAddress and getHomeAddress each run the same loop and differ only in the category they compare against. The matching setters each assign a category, set the preferred flag and call add. Nothing in that logic is specific to work, home or custom; the category is simply hard-coded.

The gap shows most clearly with custom categories. The comment in getOtherAddress says that matching is by category name, so an address with new PostalAddressCategory("Summer") is never returned there. Yet add compares whatever categories it is given, so a preferred "Summer" address does demote other "Summer" entries. The list maintains a preferred entry for that category and then gives no way to ask for it, short of walking all entries by hand.

There is a second weakness in the demotion loop itself, which stands three times, in add, insert and set_Item. Each copy reads value.getPrefered() once, then clears the flag on every stored entry whose category equals that of value. It never asks whether the stored entry is the very object being stored. If it is, the loop clears the flag that the caller has just set, and the object goes in unpreferred.

A concrete case: the list holds one work address A, preferred, and a caller runs setWorkAddress(A) again. The setter sets the flag to true, add sees true and enters the loop, the loop finds A and sets it to false, and A is appended. The list is now A, A with the flag false, and getWorkAddress returns null. Under the new lines the loop skips A because it is the same object, the flag stays true, and getWorkAddress returns A. The list still holds A twice, since the setters append by design.

The same thing happens with set_Item(0, A) when A is already at position 0 and preferred. Today that harmless-looking assignment of an entry to its own place strips its flag. With the identity check, it leaves A as it was. This matters for the feature as well as for its own sake, because choosing a stored entry as preferred is exactly the situation where the value and one of the stored entries are one object.

So I want one lookup, getPreferredAddress, that takes the category, and one setter, setPreferredAddress, that takes the category and the address. The three existing getters and setters become one-line calls to them. The lookup keeps the present rule: the first entry in list order that matches and is preferred wins, and null comes back when none is preferred, even if unpreferred entries of that category exist.

The second example is the custom one. With a single preferred entry S under new PostalAddressCategory("Summer"), getOtherAddress returns null today and still does afterwards, because a described category does not equal getCustom(). Calling getPreferredAddress with a category equal to that of S returns S. I deliberately leave getOtherAddress narrow: widening it to every custom category would change what present callers receive and would make it ambiguous which of several described categories wins.

Because a null from the lookup does not mean that the category is empty, callers also need to see the candidates. getAddressesByCategory returns the matching entries, preferred or not, in list order. I return a new plain List and not another PostalAddressList. The add of this class has the side effect of demoting entries, and the entries are shared objects, so collecting them through it could clear a flag on the very entries a caller merely wanted to read. If two entries had been flagged by hand, listing them would silently unflag the first.

For choosing among stored entries, setPreferredAt takes an index. I considered taking the address itself, but then the method would have to decide what to do when the address is not stored, and that check would lean on containsItem, whose notion of equality I would still have to check. An index is unambiguous and fits get_Item and set_Item. The method reads the entry first, so an index that the backing list rejects should fail before any flag has changed, and it then demotes the others and sets the flag without appending anything.

The demotion moves into a private demoteOthers, which compares with != and not with equals. Identity is the right test here: a different object that happens to describe the same place is still a separate entry with its own flag, and leaving it preferred would give two preferred entries in a category. I keep the getPrefered() check in add, insert and set_Item and do not fold it into the helper, since setPreferredAt has to demote the others even when the chosen entry is not yet preferred.

I leave the order of work in insert and set_Item alone. Both demote before touching the backing list, and set_Item thereby also clears the flag of the entry that it is about to overwrite. Demoting after the replacement would look tidier, but the overwritten address would then keep its flag, which a caller still holding that object could notice. The only difference I accept is that the object being stored no longer demotes itself.

The null behaviour should stay put too. setWorkAddress keeps its requireNonNull call ahead of the delegation. The other two setters have no such check and today fail on value.setCategory; after delegation they fail on the same call inside setPreferredAddress. Contact objects hold one of these lists in a final field built with the no-argument constructor, and one of them hands it out through getPhysicalAddresses(), so the additions reach those callers without any change on their side.

Some comments have to follow the code. The one in add speaks of checking the flag before the loop, and the loop moves elsewhere. The one in set_Item says that the overwritten entry is always demoted, which stops being true when it is the value itself. The class description should say that the named accessors are shorthands, and the remark in getOtherAddress should point to the general lookup for described categories.

Tests should pin down the self-storing cases first: setWorkAddress(A) twice leaves getWorkAddress returning A with a size of 2, and set_Item(0, A) over itself keeps A preferred. Then a "Summer" address set through the general setter should come back from the general getter and not from getOtherAddress. With work entries A and B, B preferred, setPreferredAt(0) should make getWorkAddress return A, clear B, leave the size at 2 and not touch a preferred home entry. Finally, listing a category should return preferred and unpreferred entries in order and change no flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of PostalAddress entries in a backing List. It holds at most one preferred address
- * per category among entries stored through add, insert and set_Item, because each of these clears
- * the preferred flag on stored entries of the same category first. The work, home and other
- * getters return the first preferred entry of their category. Their setters mutate the given
- * address and append it. The IGenericList item methods route to the public ones, so the same rule
+ * per category among entries stored through add, insert and set_Item or chosen with
+ * setPreferredAt, because each of these clears the preferred flag on the other stored entries of
+ * the same category. getPreferredAddress and setPreferredAddress work for any category, and the
+ * work, home and other accessors are shorthands for them. The setters mutate the given address
+ * and append it. The IGenericList item methods route to the public ones, so the same rule
  * applies through either interface.
  */
 package com.aspose.email;
@@ -20,16 +21,7 @@
     private final List<PostalAddress> addresses = new List<PostalAddress>();
 
     public final PostalAddress getWorkAddress() {
-
-        // The for-each uses this list's own iterator. The first preferred work entry wins, and
-        // null is returned if none is preferred, even when work entries exist.
-        for (PostalAddress current : this) {
-            if (PostalAddressCategory.op_Equality(current.getCategory(), PostalAddressCategory.getWork()) && current.getPrefered()) {
-                return current;
-            }
-        }
-
-        return null;
+        return getPreferredAddress(PostalAddressCategory.getWork());
     }
 
     public final void setWorkAddress(PostalAddress value) {
@@ -37,60 +29,75 @@
         Preconditions.requireNonNull(value, ResourceStringDecoder.decode(new byte[]{}));
         // Appends rather than replaces. Setting work address A and then B leaves [A(not
         // preferred), B(preferred)], and getWorkAddress returns B.
-        value.setCategory(PostalAddressCategory.getWork());
+        setPreferredAddress(PostalAddressCategory.getWork(), value);
+    }
+
+    public final PostalAddress getOtherAddress() {
+        // Matches by category name, so only custom categories without a description match
+        // getCustom(). An address with new PostalAddressCategory("Summer") is never returned
+        // here; pass its category to getPreferredAddress instead.
+        return getPreferredAddress(PostalAddressCategory.getCustom());
+    }
+
+    public final void setOtherAddress(PostalAddress value) {
+        setPreferredAddress(PostalAddressCategory.getCustom(), value);
+    }
+
+    public final PostalAddress getHomeAddress() {
+        return getPreferredAddress(PostalAddressCategory.getHome());
+    }
+
+    public final void setHomeAddress(PostalAddress value) {
+        setPreferredAddress(PostalAddressCategory.getHome(), value);
+    }
+
+    /**
+     * Returns the first preferred entry of the category, or null if none is preferred, even when
+     * entries of that category exist.
+     */
+    public final PostalAddress getPreferredAddress(PostalAddressCategory category) {
+
+        for (PostalAddress current : this) {
+            if (PostalAddressCategory.op_Equality(current.getCategory(), category) && current.getPrefered()) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the address to the category, marks it preferred and appends it. Entries already stored
+     * in that category stay in the list but are no longer preferred.
+     */
+    public final void setPreferredAddress(PostalAddressCategory category, PostalAddress value) {
+        value.setCategory(category);
         value.setPrefered(true);
         add(value);
     }
 
-    public final PostalAddress getOtherAddress() {
-
-        for (PostalAddress cur : this) {
-            // Matches by category name, so only custom categories without a description match
-            // getCustom(). An address with new PostalAddressCategory("Summer") is never returned
-            // here.
-            if (PostalAddressCategory.op_Equality(cur.getCategory(), PostalAddressCategory.getCustom()) && cur.getPrefered()) {
-                return cur;
+    /**
+     * Returns the entries of the category in list order, preferred or not. The result is a new
+     * plain List, because adding to a PostalAddressList could clear flags on the shared entries.
+     */
+    public final List<PostalAddress> getAddressesByCategory(PostalAddressCategory category) {
+        List<PostalAddress> matches = new List<PostalAddress>();
+
+        for (PostalAddress current : this) {
+            if (PostalAddressCategory.op_Equality(current.getCategory(), category)) {
+                matches.addItem(current);
             }
         }
 
-        return null;
-    }
-
-    public final void setOtherAddress(PostalAddress value) {
-        value.setCategory(PostalAddressCategory.getCustom());
-        value.setPrefered(true);
-        add(value);
-    }
-
-    public final PostalAddress getHomeAddress() {
-
-        for (PostalAddress current : this) {
-
-            // Same lookup as the work getter, for the home category.
-            if (PostalAddressCategory.op_Equality(current.getCategory(), PostalAddressCategory.getHome()) && current.getPrefered()) {
-                return current;
-            }
-        }
-
-        return null;
-    }
-
-    public final void setHomeAddress(PostalAddress value) {
-        value.setCategory(PostalAddressCategory.getHome());
-        value.setPrefered(true);
-        add(value);
+        return matches;
     }
 
     public final void add(PostalAddress value) {
 
-        // The flag is checked before the loop, so adding a non-preferred address never changes the
+        // Only a preferred address demotes others, so adding a non-preferred one never changes the
         // flags of existing entries.
         if (value.getPrefered()) {
-            for (PostalAddress current : addresses) {
-                if (PostalAddressCategory.op_Equality(current.getCategory(), value.getCategory())) {
-                    current.setPrefered(false);
-                }
-            }
+            demoteOthers(value);
         }
 
         addresses.addItem(value);
@@ -102,11 +109,7 @@
     public final void insert(int index, PostalAddress value) {
 
         if (value.getPrefered()) {
-            for (PostalAddress current : addresses) {
-                if (PostalAddressCategory.op_Equality(current.getCategory(), value.getCategory())) {
-                    current.setPrefered(false);
-                }
-            }
+            demoteOthers(value);
         }
 
         addresses.insertItem(index, value);
@@ -118,17 +121,23 @@
 
     public final void set_Item(int index, PostalAddress value) {
 
-        // Demotes same-category entries, including the one about to be overwritten at index,
-        // before the replacement.
+        // Demotes same-category entries before the replacement, including the one about to be
+        // overwritten at index, unless that one is value itself.
         if (value.getPrefered()) {
-            for (PostalAddress current : addresses) {
-                if (PostalAddressCategory.op_Equality(current.getCategory(), value.getCategory())) {
-                    current.setPrefered(false);
-                }
-            }
+            demoteOthers(value);
         }
 
         addresses.set_Item(index,value);
+    }
+
+    /**
+     * Makes the entry at index the preferred one of its category without adding or moving entries.
+     */
+    public final void setPreferredAt(int index) {
+        // The entry is read first, so an index the backing list rejects changes no flag.
+        PostalAddress value = addresses.get_Item(index);
+        demoteOthers(value);
+        value.setPrefered(true);
     }
 
     public final boolean contains(PostalAddress value) {
@@ -203,5 +212,17 @@
     public void copyToTArray(PostalAddress[] array, int index) {
         copyTo(array, index);
     }
+
+    /**
+     * Clears the preferred flag on stored entries of the same category as value. Skips value
+     * itself, compared by identity, so storing an address again does not demote it.
+     */
+    private void demoteOthers(PostalAddress value) {
+        for (PostalAddress current : addresses) {
+            if (current != value && PostalAddressCategory.op_Equality(current.getCategory(), value.getCategory())) {
+                current.setPrefered(false);
+            }
+        }
+    }
     
 }
